When a payment or withdrawal PIN is rejected, the PIN pad has no way to tell the user. Callers can only clear the boxes, so the dots vanish and the title still shows the amount, and the user is left guessing whether the tap registered or why the digits disappeared. The pad needs a way for callers to show a short error message in the title, such as a wrong-PIN notice, in a noticeable colour. The message should stay until the user presses a key or the caller starts over, and then the original title should come back.

Today the pad inflates its layout, writes the caller's title into `R.id.pay_title` once in the constructor, and never touches that view again. Taps on digit keys append to `password`, delete removes the last digit, and `showBoxes` draws one dot per digit. When the sixth digit goes in, `onSurePay` gets the string. If the server then rejects the PIN, the only tool callers have is `clearNum`, which empties the buffer and blanks the boxes. The payment and withdrawal dialogs probably call `clearNum` for exactly that case.

The gap is feedback. Take the title "支付12.5元". The user enters six digits, the caller learns the PIN is wrong and calls `clearNum`. The six dots disappear and the title still reads "支付12.5元". Nothing on screen says the PIN was wrong. A caller could pop up a separate toast or dialog, but the pad already has a prominent text line that the user is looking at. Because the pad holds no reference to that title view, callers can reach it only by looking it up through `getView`.

I want a public `showError(String message)` that does what `clearNum` does and also puts the message into the title line in red. In the same scenario, `showError("密码错误")` leaves the boxes empty and shows "密码错误" in red where the amount was. Once the user taps "3", the title goes back to "支付12.5元" in its original colour and one dot appears. That gives a clear sequence: rejection, message, retry.

To support that, the constructor keeps the title `TextView` in a field instead of looking it up and dropping it. It also keeps the original title string, and the view's original `ColorStateList` read through `getTextColors()`. I capture the colours once at construction rather than each time an error is shown. If the error is shown twice in a row, a capture at that moment would record the red and the title could never be restored. A `showingError` flag records whether the title currently holds a message, so restoring is cheap and does nothing when there is nothing to undo.

A private `restoreTitle` puts back the text and colours and clears the flag. I call it at the top of the delete branch and the digit branch of `onClick`, so any keyboard input by the user counts as "I've read it, let me retry". That includes delete on an empty buffer. Cancel does not restore the title, because cancel hands control to the listener, which normally dismisses the pad. The digit branch only runs while `password.length() < BOXES.length`. That does not matter here, because `showError` empties the buffer, so the next digit tap always enters that branch.

I also make `clearNum` call `restoreTitle`. The class comment describes `clearNum` as starting over, and a fresh start should not leave a stale red message behind. No caller shows errors today, so `showingError` stays false and `clearNum` behaves exactly as before: buffer emptied, boxes blank, title untouched. Everything the existing callers do (`getInstance`, `getView`, `clearNum`, the listener) keeps its signature and its result.

One alternative would be to let callers pass a new title and colour through a general setter. That pushes the restore logic onto every caller and invites the title to be left wrong. Another would be a dedicated error line in the layout, but that needs a new view id in `item_paypassword`, which is outside this class. Reusing `pay_title` keeps the feature self-contained. I use plain `Color.RED` rather than a resource colour, since the class has no colour resources of its own. That requires importing `android.graphics.Color`, and `android.content.res.ColorStateList` for the saved colours.

For edge cases: a null message would just show an empty title, the same as `setText(null)` anywhere else, and I don't add a guard for it. Calling `showError` while a message is already up replaces the message and keeps the saved original, so one key press still restores "支付12.5元". Calling it mid-entry, say after three digits, clears those digits just as `clearNum` would. I update the header comment so it points callers at `showError` for the wrong-PIN case. Otherwise the header would still describe `clearNum` as the way to handle it, which would steer them away from the new behaviour.

A test should pin down these cases. After `showError("x")`, the title text is "x", the title colour is red, and every box is empty. A single digit tap afterwards restores the original title and colour and shows exactly one dot. A delete tap on the empty buffer also restores the title. `clearNum` after `showError` restores the title as well. And `clearNum` with no prior error leaves the title text as constructed.

It would also be worth checking that `onSurePay` still fires exactly once, on the sixth digit, when entry follows an error. The restore happens before the append and the length check, so the count of dots and the callback timing are unchanged from the current flow.

@@ -2,12 +2,14 @@
  * A six-digit payment PIN pad built from an inflated layout. Digit taps append to a buffer, the
  * delete key removes the last digit, and the boxes show one dot per digit entered. When the sixth
  * digit goes in, the listener receives the whole string; cancel reaches the listener at any time.
- * The caller places getView in its own dialog or screen and calls clearNum to start over, for
- * example after a wrong PIN.
+ * The caller places getView in its own dialog or screen and calls clearNum to start over. After a
+ * wrong PIN, showError also starts over and shows a message in the title until the next key press.
  */
 package com.rentavan.meishikuaidian.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +44,21 @@
 	private final TextView[] boxes = new TextView[BOXES.length];
 	private final StringBuilder password = new StringBuilder();
 	private final OnPayListener listener;
+	private final TextView titleView;
+	private final String title;
+	/**
+	 * Captured once so that showing an error twice never records the error colour as the original.
+	 */
+	private final ColorStateList titleColors;
+	private boolean showingError;
 
 	private PayPasswordView(String title, Context context, OnPayListener listener) {
 		this.listener = listener;
+		this.title = title;
 		view = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
-		((TextView) view.findViewById(R.id.pay_title)).setText(title);
+		titleView = (TextView) view.findViewById(R.id.pay_title);
+		titleView.setText(title);
+		titleColors = titleView.getTextColors();
 		for (int i = 0; i < BOXES.length; i++) {
 			boxes[i] = (TextView) view.findViewById(BOXES[i]);
 		}
@@ -71,6 +83,26 @@
 	public void clearNum() {
 		password.setLength(0);
 		showBoxes();
+		restoreTitle();
+	}
+
+	/**
+	 * 清空已输入的密码，并在标题处以红色显示错误提示，再次按键或clearNum后恢复原标题
+	 */
+	public void showError(String message) {
+		password.setLength(0);
+		showBoxes();
+		titleView.setText(message);
+		titleView.setTextColor(Color.RED);
+		showingError = true;
+	}
+
+	private void restoreTitle() {
+		if (showingError) {
+			showingError = false;
+			titleView.setText(title);
+			titleView.setTextColor(titleColors);
+		}
 	}
 
 	@Override
@@ -79,11 +111,13 @@
 		if (id == R.id.pay_cancel) {
 			listener.onCancelPay();
 		} else if (id == R.id.pay_keyboard_del) {
+			restoreTitle();
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
 			}
 			showBoxes();
 		} else if (password.length() < BOXES.length) {
+			restoreTitle();
 			for (int i = 0; i < KEYS.length; i++) {
 				if (KEYS[i] == id) {
 					// Appending the int index adds its decimal digit; the key at index 7 appends
